The two task queues in onDraw are drained by two copies of the same lock-poll-run loop, one after glUseProgram and one after the draw. Any future change to how queued tasks run has to be made twice. The drain logic should live in one place, with identical behaviour.

onDraw empties mTaskRunOnDraw right after glUseProgram and mTaskRunAfterDraw after the texture is unbound. Each time it uses the same five lines. It synchronizes on the queue, loops while the queue is not empty, and polls and runs the head. The only differences are the queue and where in the frame the loop sits. That is plain duplication. If the loop ever needs a tweak, such as a different locking rule, a missed copy would make the two hooks behave differently without anyone noticing.

I will pull the loop into one private static helper that takes the queue, and call it at both points. The calls stay exactly where the loops are now, so the ordering guarantees in the comments still hold. On-draw tasks still run after glUseProgram and before the attributes are set up. After-draw tasks still run once the attributes are disabled and the texture is unbound. I also considered sharing the add side, meaning addTaskRunOnDraw and addTaskRunAfterDraw, but those are public, each is a single synchronized add, and callers use them by name, so there is little to gain there. The helper is static because it needs only the queue it is given.

The locking stays as it is. The helper synchronizes on the queue it receives, which is the same object that addTaskRunOnDraw and addTaskRunAfterDraw lock on. A task that queues another task onto the same queue from the draw thread re-enters the lock and is drained in the same pass, as it is today. A queue that is empty at draw time costs one lock and one isEmpty check, unchanged. The comment about poll removing each task still holds, and I repeat that point in the helper's doc.

Take setFloat(loc, 0.5f) followed by setFloat(loc2, 1f) before a frame. Today the first loop runs glUniform1f(loc, 0.5f), then glUniform1f(loc2, 1f), and leaves mTaskRunOnDraw empty. The helper does the same in the same FIFO order, and the next frame runs nothing. A test should check that both hooks still run their tasks once, in order, at their positions in the frame.

@@ -88,11 +88,7 @@
         GLES20.glUseProgram(mProgram);
         // Queued tasks run after glUseProgram, so any glUniform call they make lands on this
         // program; each task runs once, because poll removes it.
-        synchronized (mTaskRunOnDraw){
-            while (!mTaskRunOnDraw.isEmpty()){
-                mTaskRunOnDraw.poll().run();
-            }
-        }
+        runPendingTasks(mTaskRunOnDraw);
         cubeBuffer.position(0);
         //ATTRIB VERTEX DATA
         GLES20.glVertexAttribPointer(mPositionLocation,2,GLES20.GL_FLOAT,false,0,cubeBuffer);
@@ -124,9 +120,17 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
         // These tasks run after the attributes are disabled and the texture is unbound, so they
         // see the state left after drawing.
-        synchronized (mTaskRunAfterDraw){
-            while (!mTaskRunAfterDraw.isEmpty()){
-                mTaskRunAfterDraw.poll().run();
+        runPendingTasks(mTaskRunAfterDraw);
+    }
+
+    /**
+     * Runs every task queued so far under the queue's own lock; poll removes each task, so it
+     * runs once.
+     */
+    private static void runPendingTasks(Queue<Runnable> tasks){
+        synchronized (tasks){
+            while (!tasks.isEmpty()){
+                tasks.poll().run();
             }
         }
     }
